In the trip-planning screen binding, every view has a numbered slot, and those numbers are bare literals repeated in the include table, the ID table, the array sizes and the constructor casts. Nothing ties the copies together, so renumbering a slot in one place and missing another hands the wrong view to the screen, sometimes without any error. Each slot's number should be stated once, under a name that says which view it holds, and used from there everywhere. Views, order, public members and behaviour must stay exactly as they are.

The binding works through an array of eleven positions that mapBindings fills and the private constructor reads back. Two static tables, includes and viewIds, tell mapBindings where to put the included layouts and the views found by ID. The constructor then picks positions out by number and casts each one. The two sides have to agree on every number, and today that agreement rests only on someone having typed the same digit twice.

Take the add_stop_over text view. The ID table stores 9 for it, and the constructor passes (TextView) bindings[9] as the first view argument to the base. Nothing at the reading end says that 9 means add_stop_over. To learn that, I have to go back to the table and match digits. The same holds for the include slots 3, 4 and 5, where comments carry the link between a number and a cast.

The failure I care about most is the quiet one. Slots 9 and 10 are both cast to TextView. Suppose someone swaps them in the ID table so that start_navigation gets 9 and add_stop_over gets 10, and leaves the constructor alone. Both casts succeed, and the base receives the start-navigation view where it expects the add-stop view. The compiler has no complaint and construction does not fail at those casts, so the mistake would surface only as odd behaviour on the screen.

Other slips are louder but no easier to read. If the separator moved from 8 to 9 and add_stop_over from 9 to 8 in the table alone, bindings[9] would hold the separator. Unless that view happens to be a TextView, the cast throws ClassCastException. The cast for slot 8 is to View, which accepts any view at all, so that half of the mistake would again pass unnoticed.

The size has the same weakness. The literal 11 stands in the IncludedLayouts constructor and again in the mapBindings call, and a comment asks the reader to keep the two equal. Adding a twelfth view at slot 11 means raising both. If the mapBindings count stays at 11, the last valid index is 10 and the new entry points past the end of the array.

So I want one named constant per slot, private to the class, and every use to go through it. The names follow the IDs and layout names already in the tables, for instance SLOT_ADD_STOP_OVER for add_stop_over and SLOT_POI_SELECTION for the POI selection include. The swap above then becomes a change of two values, and the table and the constructor follow together because neither holds a digit of its own.

For the size I derive SLOT_COUNT from the last slot, SLOT_START_NAVIGATION + 1, which gives 10 + 1 = 11. A separate literal would be one more number to keep in step. The derivation does assume that start_navigation stays the highest slot, so the comment on the constant says that it must follow whichever slot is last. Both the include table and the mapBindings call take that one value.

I considered an enum and its ordinals. That would make the numbering implicit in declaration order, so a harmless-looking reordering would renumber slots, and every array index would need an ordinal() call. Plain int constants suit an API that takes int arrays and int indices. I also considered dropping the numbers by looking views up with findViewById, but that would walk around the mapping that mapBindings already performs, and it is a much larger change in behaviour than this problem deserves.

Initialisation order deserves a check, because includes is built in a static initialiser that needs the count. The slot values are static final ints with constant expressions, so the compiler treats them as compile-time constants and inlines them. SLOT_COUNT qualifies too, since it only adds 1 to another constant. There is no moment at which includes could be created with a size of 0, and I still declare the constants above it so that the file reads in order.

Slots 0, 1 and 2 need a caution. They are not targets in either table: 1 and 2 appear there only as the parents of the includes, and 0 appears only in the constructor. As far as I know the library, mapBindings places such views by the tags they carry in the inflated layout. Naming those slots therefore makes them readable without making them free to change, and I say so in the comment. Anyone who renumbers them still has to check the layout's tags.

Slot 6 is the other odd one. trip_planning_view is mapped to it, but the base call does not take bindings[6]. I keep the entry and give it a name like the rest. Leaving it as a bare 6 would put the one unexplained number back into the table, and dropping it would leave a hole in the numbering and change what the public viewIds table contains. Its comment states that the constructor does not read it.

Tracing the values through shows that nothing moves. For the POI includes the present table passes parent 1 and slots 4 and 5. The new one passes SLOT_VIEW_FLIPPER, SLOT_POI_SELECTION and SLOT_POI_DETAIL, which are 1, 4 and 5. For the slider, parent 2 and slot 3 become SLOT_COORDINATOR and SLOT_BOTTOM_SLIDER with the same values. In the constructor, bindings[3] is still cast to ShimmerListBinding, and the nine arguments keep their order and their types.

Nothing outside the class should notice. The binding mapper builds this object from a component and a view, and the trip-planning fragment uses it as its binding type, and both keep the same constructor and class name. includes and viewIds stay public with the same contents. The constants are private because the numbering is an agreement between the tables and the constructor. Publishing it would invite other code to index into an array it never receives.

A test worth having would pin the numbering that has to survive. viewIds should hold five entries, with add_stop_over at 9 and start_navigation at 10, and the rest at 6, 7 and 8. An instrumented test could inflate the layout, build the binding and check that the add-stop and start-navigation views held by the base carry their own IDs. That is a pair no cast can tell apart, so it gives the most protection if someone renumbers the slots later.

@@ -4,7 +4,9 @@
  * constructor maps eleven slots, and the private one passes nine to the base, parents the three
  * includes and marks everything dirty. executeBindings clears this binding's flag, then runs the
  * error, empty and loading includes in that order. hasPendingBindings checks this binding before
- * those three, and setVariable accepts only id 3.
+ * those three, and setVariable accepts only id 3. The SLOT_ constants at the top of the class are the
+ * only place where slot numbers are written; the include table, the ID table and the constructors
+ * all refer to them by name.
  */
 package com.dalrafen.suzukiconnect_generation_2.databinding;
 
@@ -21,11 +23,43 @@
 import com.dalrafen.suzukiconnect_generation_2.viewmodels.tripplanning.RoutePlanningViewModel;
 
 public final class TripPlanningFragmentBinding2 extends FlipperStateBinding {
+   // Slots of the array that mapBindings fills and the private constructor reads. Slots 0 to 2 are
+   // not targets in either table below; they have to agree with the tags on the inflated views, so
+   // they cannot be renumbered here alone.
+
+   /** The root of the layout. */
+   private static final int SLOT_ROOT = 0;
+   /** The flipper, parent of the POI selection and POI detail includes. */
+   private static final int SLOT_VIEW_FLIPPER = 1;
+   /** The coordinator, parent of the bottom slider include. */
+   private static final int SLOT_COORDINATOR = 2;
+
+   // Slots filled with the bindings of included layouts, through the includes table.
+
+   private static final int SLOT_BOTTOM_SLIDER = 3;
+   private static final int SLOT_POI_SELECTION = 4;
+   private static final int SLOT_POI_DETAIL = 5;
+
+   // Slots filled with views found by ID, through the viewIds table.
+
+   /** Mapped, but not read by the constructor. */
+   private static final int SLOT_TRIP_PLANNING_VIEW = 6;
+   private static final int SLOT_BOTTOM_VIEW = 7;
+   private static final int SLOT_SEPARATOR = 8;
+   private static final int SLOT_ADD_STOP_OVER = 9;
+   private static final int SLOT_START_NAVIGATION = 10;
+
    /**
-    * Sized 11 to match the slot count passed to mapBindings; a larger index in either table would fall
-    * outside the bindings array.
+    * One more than the highest slot. When a slot is added at the end, this has to be derived from
+    * that slot instead.
     */
-   public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(11);
+   private static final int SLOT_COUNT = SLOT_START_NAVIGATION + 1;
+
+   /**
+    * Sized SLOT_COUNT, the same count that is passed to mapBindings; a slot at or above it in either
+    * table would fall outside the bindings array.
+    */
+   public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
    public static final SparseIntArray viewIds;
    /**
     * Starts at -1 so pending work is reported before invalidateAll; it becomes 16 after
@@ -35,36 +69,43 @@
 
    static {
       String[] layoutNames = {"fragment_poi_selection_view", "selected_poi_detailed_view"};
-      // The POI selection and detail layouts sit inside the flipper at slot 1 and land in slots 4
-      // and 5, cast to CoordinatorRecyclerBinding and DualCardBinding.
-      includes.setIncludes(1, new int[]{4, 5},
+      // The POI selection and detail layouts sit inside the flipper. The constructor casts them to
+      // CoordinatorRecyclerBinding and DualCardBinding. Slots, layout IDs and names share one order.
+      includes.setIncludes(SLOT_VIEW_FLIPPER, new int[]{SLOT_POI_SELECTION, SLOT_POI_DETAIL},
             new int[]{com.dalrafen.suzukiconnect_generation_2.R.layout.fragment_poi_selection_view,
             com.dalrafen.suzukiconnect_generation_2.R.layout.selected_poi_detailed_view}, layoutNames);
       String[] sliderLayoutNames = {"trip_planning_bottom_slider"};
-      // The bottom slider sits inside the coordinator at slot 2 and lands in slot 3, cast to
+      // The bottom slider sits inside the coordinator. The constructor casts it to
       // ShimmerListBinding.
-      includes.setIncludes(2, new int[]{3}, new int[]{com.dalrafen.suzukiconnect_generation_2.R.layout.trip_planning_bottom_slider}, sliderLayoutNames);
+      includes.setIncludes(SLOT_COORDINATOR, new int[]{SLOT_BOTTOM_SLIDER},
+            new int[]{com.dalrafen.suzukiconnect_generation_2.R.layout.trip_planning_bottom_slider},
+            sliderLayoutNames);
       viewIds = new SparseIntArray();
-      // Slots 6 to 10 come from these IDs; slot 0 is the root, and slots 1 and 2 are the include
-      // parents.
-      viewIds.put(com.dalrafen.suzukiconnect_generation_2.R.id.trip_planning_view, 6);
-      viewIds.put(com.dalrafen.suzukiconnect_generation_2.R.id.bottom_view, 7);
-      viewIds.put(com.dalrafen.suzukiconnect_generation_2.R.id.separator, 8);
-      viewIds.put(com.dalrafen.suzukiconnect_generation_2.R.id.add_stop_over, 9);
-      viewIds.put(com.dalrafen.suzukiconnect_generation_2.R.id.start_navigation, 10);
+      // Only views found by ID belong here; the root and the two include parents do not.
+      viewIds.put(com.dalrafen.suzukiconnect_generation_2.R.id.trip_planning_view, SLOT_TRIP_PLANNING_VIEW);
+      viewIds.put(com.dalrafen.suzukiconnect_generation_2.R.id.bottom_view, SLOT_BOTTOM_VIEW);
+      viewIds.put(com.dalrafen.suzukiconnect_generation_2.R.id.separator, SLOT_SEPARATOR);
+      viewIds.put(com.dalrafen.suzukiconnect_generation_2.R.id.add_stop_over, SLOT_ADD_STOP_OVER);
+      viewIds.put(com.dalrafen.suzukiconnect_generation_2.R.id.start_navigation, SLOT_START_NAVIGATION);
    }
 
    public TripPlanningFragmentBinding2(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-      this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 11, includes, viewIds));
+      this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, includes, viewIds));
    }
 
    // Receives the views mapped from the layout and hands them to the base binding.
    private TripPlanningFragmentBinding2(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-      super(bindingComponent, view, (TextView) bindings[9], (ConstraintLayout) bindings[7],
-            (CoordinatorRecyclerBinding) bindings[4], (DualCardBinding) bindings[5], (View) bindings[8],
-            (TextView) bindings[10], (ShimmerListBinding) bindings[3], (ConstraintLayout) bindings[0],
-            (ViewFlipper) bindings[1]);
-      ((CoordinatorLayout) bindings[2]).setTag(null);
+      super(bindingComponent, view,
+            (TextView) bindings[SLOT_ADD_STOP_OVER],
+            (ConstraintLayout) bindings[SLOT_BOTTOM_VIEW],
+            (CoordinatorRecyclerBinding) bindings[SLOT_POI_SELECTION],
+            (DualCardBinding) bindings[SLOT_POI_DETAIL],
+            (View) bindings[SLOT_SEPARATOR],
+            (TextView) bindings[SLOT_START_NAVIGATION],
+            (ShimmerListBinding) bindings[SLOT_BOTTOM_SLIDER],
+            (ConstraintLayout) bindings[SLOT_ROOT],
+            (ViewFlipper) bindings[SLOT_VIEW_FLIPPER]);
+      ((CoordinatorLayout) bindings[SLOT_COORDINATOR]).setTag(null);
       // Each include the base stored is parented when non-null, so its rebind requests pass up
       // through this screen binding.
       ViewDataBinding binding = this.emptyState;
